The additional filters screen always lists Audience, Age and Gender, whoever opens it. A community where one of these makes no sense, such as a women-only group with a Gender filter, still has to show it. Let whoever opens the screen leave out any of the three filters for that launch. Opening it without stating a preference must keep listing all three in today's order.

getFiltersList clears filterCells and then adds the Audience, Age and Gender cells unconditionally. Nothing about the launch influences that, so two callers with different needs get the same list. The only way to drop a filter today is to change the function for everyone. The need is therefore a per-launch choice, and the class currently offers no way to express one.

An activity is opened with an Intent, so extras are the natural place for this choice. I want one boolean extra per filter, each read with a default of true, and public constants for the keys so that callers do not retype strings. One alternative is a single extra holding a list of LeaderboardAdditionalFiltersType values. That would tie the Intent to how that type can be serialized, which I would have to check first, and it would need a rule for unknown or duplicate entries. Three booleans avoid both questions. They also leave the order in the hands of getFiltersList, so a caller can hide a filter but cannot rearrange the list by accident.

With a plain Intent, all three getBooleanExtra calls return true, and the list is Audience, Age, Gender, exactly as now. SocialDashboardFragment creates its Intent from just the context and the class, and CommunityHubTest builds the activity without any Intent of its own, so neither has to change. With EXTRA_SHOW_GENDER set to false, the present lines ignore the extra and still add three cells. The new lines add Audience and Age only.

If a caller sets all three extras to false, filterCells stays empty and the list has no rows. I accept that instead of quietly falling back to all three, because showing a filter the caller explicitly hid would be harder to understand than an empty list. Android hands the same Intent back when the activity is recreated, for example on rotation, so the choice needs no saved state. Hiding a cell only affects what is listed here. A value the user picked earlier for that filter is probably stored elsewhere and may still apply, so a caller that starts hiding a filter should check that. Two comments also stop being true: the file header promises three cells, and the remark above filterCells.clear() says the list stays at exactly three. Both need to describe the optional cells, while the reason for clearing remains, namely that a second run must not duplicate entries.

A test should pin down the default first: launching without extras gives three items in the order Audience, Age, Gender. A second case should launch with EXTRA_SHOW_GENDER set to false and expect two items, with Audience before Age. Hiding Audience alone is also worth a case, since it shows that the remaining cells move up and keep their order. A last case with all three set to false should expect an empty list and no crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of three additional filter cells, Audience, Age and Gender, through
+ * Shows a vertical list of up to three additional filter cells, Audience, Age and Gender. All
+ * three are listed by default, and the launching Intent can leave any of them out with the
+ * EXTRA_SHOW_* boolean extras. The list is shown through
  * SocialAdditionalFiltersAdapter, and closes when Done is tapped. onCreate inflates the binding,
  * wires the Done tap and only then builds the list. getFiltersList reaches the recycler through
  * null-safe calls, so it must run after binding is set or the layout manager and adapter are
@@ -20,6 +22,14 @@
 import drabelor.motifitLibShared.LeaderboardAdditionalFiltersType
 
 class SocialAdditionalFiltersActivity : IxtedorBaseActivity() {
+    companion object {
+        // Optional boolean Intent extras, one per filter. A missing extra counts as true, so a
+        // plain Intent lists every filter. Set one to false to leave that filter out.
+        const val EXTRA_SHOW_AUDIENCE = "SHOW_AUDIENCE_FILTER"
+        const val EXTRA_SHOW_AGE = "SHOW_AGE_FILTER"
+        const val EXTRA_SHOW_GENDER = "SHOW_GENDER_FILTER"
+    }
+
     private val TAG = "SocialAdditionalFiltersActivity"
     private var binding: ActivitySocialAdditionalFiltersBinding? = null
 
@@ -48,14 +58,20 @@
 
     // Filters List
     private fun getFiltersList() {
-        // Clearing first keeps the list at exactly three cells if this runs more than once.
+        // Clearing first keeps each filter from being listed twice if this runs more than once.
         filterCells.clear()
         // Audience
-        filterCells.add(LeaderboardAdditionalFiltersCell(LeaderboardAdditionalFiltersType.Audience))
+        if (intent.getBooleanExtra(EXTRA_SHOW_AUDIENCE, true)) {
+            filterCells.add(LeaderboardAdditionalFiltersCell(LeaderboardAdditionalFiltersType.Audience))
+        }
         // Age
-        filterCells.add(LeaderboardAdditionalFiltersCell(LeaderboardAdditionalFiltersType.Age))
+        if (intent.getBooleanExtra(EXTRA_SHOW_AGE, true)) {
+            filterCells.add(LeaderboardAdditionalFiltersCell(LeaderboardAdditionalFiltersType.Age))
+        }
         // Gender
-        filterCells.add(LeaderboardAdditionalFiltersCell(LeaderboardAdditionalFiltersType.Gender))
+        if (intent.getBooleanExtra(EXTRA_SHOW_GENDER, true)) {
+            filterCells.add(LeaderboardAdditionalFiltersCell(LeaderboardAdditionalFiltersType.Gender))
+        }
 
         // Layout Manager
         binding?.filtersRecycler?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
